Every configuration that gets applied is stamped with the time it was applied, and that stamp is saved with it. The provider gives callers no way to ask for it, though, so an app or support screen cannot tell a configuration applied a minute ago from one that is weeks old, or from the built-in default. Let callers ask the provider when the stored configuration was last applied, with a clear "never or unknown" answer. Merely asking must not load a configuration or notify observers. The saved format and the existing configuration results must stay as they are.

When a configuration is applied, the current epoch milliseconds go into the JSON under configLastUpdate, and the comment there says the point is that the saved copy records when it was applied. On the way back, getConfigFromLocalStorage reads the string, turns it into a JSONObject and hands that straight to parseConfiguration, returning only a Configuration. The provider itself offers no answer to "how old is this?", so the recorded time is of no use to anyone holding only the provider. Configuration may well pick the value up from the JSON, which still has to be checked, but even then a caller would have to go through loading a configuration to get at it.

That loading is the awkward part. The first getConfiguration call fills the field and calls notifier.onConfigUpdate, with the default as the old value. A diagnostics screen that only wants a timestamp should not be what triggers that. So the new getLastConfigurationUpdateTime goes to storage directly and leaves both the field and the notifier alone.

I considered keeping the time in a field next to configuration. It would have to be set when a configuration is applied, reset when it is cleared and filled on the lazy load, and before that load it would be wrong unless the getter forced one. The stored JSON already holds the answer, so a second copy only adds ways for the two to disagree. The price is parsing the stored string on every call, which is acceptable for something asked occasionally, and the Javadoc says so in case somebody thinks of polling it.

Reading storage twice should not mean writing the empty check and the JSONException handling twice. I move them into a private readStoredConfig that returns the JSONObject, or null when the string is empty or does not parse. getConfigFromLocalStorage then becomes parseConfiguration(readStoredConfig()). Both fallback paths already passed null to parseConfiguration, so the result is unchanged, and the error log for malformed text keeps its tag and message. BringgSDKClient calls getConfigFromLocalStorage directly, so its signature and its result have to stay put.

The key is now needed for writing and for reading, and a typo in one of them would silently yield zero forever. I therefore give it one private constant and use it in both places. Its value is still configLastUpdate, because configurations already saved on devices carry that name and should be readable straight away.

Take a stored string of {"configLastUpdate":1700000000000}. Today getConfigFromLocalStorage builds a Configuration from it and the provider has nothing to say about the time; afterwards it builds the same Configuration, and getLastConfigurationUpdateTime returns 1700000000000. Take an empty string instead: the configuration is the default both before and after, and the new method returns 0.

Zero also covers text that is not valid JSON and a stored object without the stamp, or with one that is not a number, since optLong falls back to the value I pass. I prefer 0 to a nullable Long because no real application time is the start of the epoch, and a caller can test for it in one comparison. I return the raw time rather than an age or a stale flag: the stamp comes from the wall clock, which the user can move, and how old is too old is for the caller to decide.

A test should pin down the stamped, empty, malformed and unstamped cases, each with the expected time and, for the empty and malformed ones, the shared default from getConfigFromLocalStorage. It should apply a configuration and check that the returned time lies between clock readings taken before and after. Most important, it should ask a fresh provider for the time and verify that the configuration field is still null and the notifier was never called, because that is the promise a later shortcut through getConfiguration would break.

@@ -35,6 +35,9 @@
 
     public static final String TAG = "ConfigurationProvider";
 
+    // Part of the saved JSON, so configurations already stored on devices rely on this name.
+    private static final String LAST_UPDATE_KEY = "configLastUpdate";
+
     @NonNull
     public final ConfigurationFetcher fetcher;
     @NonNull
@@ -97,7 +100,7 @@
         // saved copy records when it was applied.
         final long configUpdateTime = System.currentTimeMillis();
 
-        config.putOpt("configLastUpdate", configUpdateTime);
+        config.putOpt(LAST_UPDATE_KEY, configUpdateTime);
 
         // getConfiguration may itself load from storage and notify, so it runs before the new
         // config is saved; the copy keeps the old values for comparison.
@@ -144,19 +147,27 @@
 
     @NonNull
     public Configuration getConfigFromLocalStorage() {
+        // Nothing stored, or nothing readable, yields the default.
+        return parseConfiguration(readStoredConfig());
+    }
+
+    /**
+     * The stored JSON, or null when nothing is stored or the stored text cannot be parsed.
+     */
+    @Nullable
+    private JSONObject readStoredConfig() {
         final String jsonString = this.keyValueStorage.getString("config");
 
-        // An empty stored value, as written by clearConfiguration, yields the default.
+        // An empty stored value, as written by clearConfiguration, counts as nothing stored.
         if (jsonString.isEmpty()) {
-            return parseConfiguration(null);
-        } else {
-            JSONObject configJson = null;
-            try {
-                configJson = new JSONObject(jsonString);
-            } catch (JSONException e) {
-                Log.e(TAG, "failed to parse config: " + e.getMessage());
-            }
-            return parseConfiguration(configJson);
+            return null;
+        }
+
+        try {
+            return new JSONObject(jsonString);
+        } catch (JSONException e) {
+            Log.e(TAG, "failed to parse config: " + e.getMessage());
+            return null;
         }
     }
 
@@ -174,6 +185,17 @@
         }
 
         return this.configuration;
+    }
+
+    /**
+     * Epoch milliseconds at which the stored configuration was applied, or 0 when nothing usable
+     * is stored or it carries no timestamp. Storage is read and parsed on each call. Unlike
+     * getConfiguration, this neither fills the configuration field nor notifies observers.
+     */
+    public long getLastConfigurationUpdateTime() {
+        final JSONObject storedConfig = readStoredConfig();
+
+        return storedConfig == null ? 0 : storedConfig.optLong(LAST_UPDATE_KEY, 0);
     }
 
     @Override
